The "more" control in the static buttons view can be a dead end. When every entry already fits on the first two rows, collapsing still puts that control at the end, so tapping it reveals nothing new, or only the one entry whose place it took. Also, if the list is expanded with it and then collapsed through `showCollapsed()`, the next tap on it collapses again instead of expanding.

A collapsed list whose entries all fit on those rows should show them all, with no control. Whenever the control does appear, tapping it should always open the full list. Longer lists should collapse as they do today.

The collapsed list is cut by looking at the flex lines of whatever is laid out. `showCollapsed` takes the line at index 1, or the last line if there is no second one, and computes `lastFirstLineItem` as the index of the final item on it. It then shows the entries before that index and always appends `ListItem(1, null)`. Nothing asks whether any entry is actually left out, and that is the first half of the problem.

Take five entries in the full list, which carries a trailing type 2 item, so six items in all. If four fit on a row, the second line has `firstIndex` 4 and `itemCount` 2, and `lastFirstLineItem` is 5. `subList(0, 5)` is every entry, and the type 1 item goes after them. The user taps to collapse, sees the same five buttons, and gets a control offering more when there is no more.

A neighbouring case is subtler. With eight entries in rows of four, the type 2 item falls onto a third line and the second line ends at index 7. The present code shows seven entries and puts the type 1 item where the eighth was. It does reveal something when tapped, but the only reason the eighth entry is hidden is that the control is sitting in its place. Two rows were enough for all of them.

So the right question is whether the chosen line reaches the end of the entries, not whether it reaches past the type 2 item. I compute `lineEnd`, the exclusive end `firstIndex + itemCount`, and compare it with `items.size`. In the first example it is 6 against 5, in the second 8 against 8, and in both the collapsed list becomes all the entries with no control. With twelve entries in rows of four it is 8 against 12, so the list is still the first seven entries plus the type 1 item, exactly as now.

I considered the narrower test that only drops the control when `lastFirstLineItem` is at least the number of entries. It fixes the five-entry case, but it does not hold up if `showCollapsed` runs again on its own result. The plain list of five has a second line with one item, ending at index 4, so a second call would hide the fifth entry behind a control. Comparing the exclusive end gives 5 against 5 and leaves the plain list alone, so repeated calls settle on the same answer.

The second half of the problem is in `onMoreClick`, which flips `expanded` and then branches on the result. That only works if the flag always agrees with what is on screen. `showCollapsed` is a public function and does not touch the flag. If a user expands through the control, `expanded` is true; if something then calls `showCollapsed` directly, the flag stays true while a collapsed list is shown. The next tap flips it to false and collapses the already collapsed list. From the user's side, the tap does nothing.

I know that the feed's view holder casts its view to `StaticButtonsView` and configures it in an `apply` block. Whether it calls `showCollapsed` there still has to be checked, but the function invites that use, and the handler should not depend on the answer. The type 1 item only ever appears in a collapsed list, so the handler that probably belongs to it has one sensible meaning: open the full list. I make `onMoreClick` set `expanded` to true and call `updateItems(true)` unconditionally.

The alternative would be to have `updateItems` and `showCollapsed` write the flag themselves. I prefer not to, because it changes what `expanded` reads after calls that leave it alone today, and other code may look at it. Making the handler state its intent cures the dead tap without altering those two functions' effect on the flag.

`onLessClick` follows from that. It sets `expanded` to false and immediately tests it, so its expanding branch can never run. Its comment also explains the assignment by saying the next `onMoreClick` flips the flag back, which stops being true. I reduce it to the assignment and the call to `showCollapsed`, which is what it already does in practice, so the two handlers read as a plain pair.

`showCollapsed` now has two possible outcomes, with and without a trailing item, and `updateItems` has the same choice with type 2. Rather than write the adapter setup a third time, I let both go through one private function that takes the entries and an optional control type. It still clears the old adapter before attaching the new one, with the same handlers. `updateItems(true)` still ends with the type 2 item, and the default call still gives the entries alone.

Some edges are worth naming. With no entries at all, the full list is just the type 2 item on a single line, so `lineEnd` is 1 against 0 and collapsing gives an empty list instead of a lone control. If `items` has been replaced by a shorter list while older lines are still in place, the comparison also keeps `subList` inside the bounds. The requirement that a layout has already produced lines stays: with none, `last()` still throws. The full list also keeps its type 2 item even when everything fits, until the user taps it and it goes away; deciding that earlier would need a second pass after layout, which I leave out.

A test should pin the collapsed contents for the three shapes above: five entries on two rows, eight that fill two rows exactly, and twelve that overflow. It should call `showCollapsed` twice on the five-entry list, with a layout between, and expect all five both times. For the handler, it should expand through the control, call `showCollapsed` directly, tap the control once, and expect the full list with its type 2 item.

@@ -1,8 +1,9 @@
 /*
  * Presents news entries, inflated from static_buttons_view, as centered flexbox rows in a
  * RecyclerView that can be collapsed and expanded. The first global layout calls updateItems(true)
- * for the full list with a trailing type 2 entry. onMoreClick toggles expanded between that list
- * and showCollapsed, whose list ends with a type 1 entry. Assign items, area and eventListener
+ * for the full list with a trailing type 2 entry. onLessClick switches to showCollapsed, whose
+ * list ends with a type 1 entry only if some entries are hidden, and onMoreClick always switches
+ * back to the full list. Assign items, area and eventListener
  * before the first layout. Each switch swaps in a new NewsListAdapter, and entry clicks reach
  * eventListener as a SingleNewsViewClickEvent.
  */
@@ -75,15 +76,21 @@
     }
 
     fun updateItems(updateItemsAdapter: Boolean = false) {
-        // The local list shadows the items property, so the source entries are read through
-        // this.items.
+        // Only callers passing true append the type 2 entry; the default false yields the wrapped
+        // entries alone.
+        showEntries(items, if (updateItemsAdapter) 2 else null)
+    }
+
+    /**
+     * Shows the given entries, followed by a control entry of controlType unless that is null.
+     */
+    private fun showEntries(entries: List<ANewsEntry>, controlType: Int?) {
+        // The local list shadows the items property; only the entries passed in are shown.
         val items: MutableList<ListItem> = mutableListOf()
-        items.addAll(this.items.map {
+        items.addAll(entries.map {
             ListItem(0, it)
         })
-        // Only callers passing true append the type 2 entry; the default false yields the wrapped
-        // entries alone.
-        if (updateItemsAdapter) items.add(ListItem(2, null))
+        if (controlType != null) items.add(ListItem(controlType, null))
 
         with(binding.recyclerView) {
             // Clear the old adapter before attaching the new one
@@ -100,6 +107,9 @@
     }
 
     /**
+     * Cuts the list after the second flex line and ends it with a type 1 entry. When all entries
+     * fit on those lines nothing is hidden, and they are shown without any control entry.
+     *
      * Must run after a layout has produced flex lines for the list currently shown; with no lines,
      * last() throws NoSuchElementException.
      */
@@ -108,53 +118,30 @@
         // instead.
         val firstLine =
             (binding.recyclerView.layoutManager as FlexboxLayoutManager).flexLines.let { it.getOrNull(1) ?: it.last() }
-        val lastFirstLineItem = firstLine.firstIndex + firstLine.itemCount -1
+        // Exclusive end of that line; entries from this index on would sit below it.
+        val lineEnd = firstLine.firstIndex + firstLine.itemCount
 
-        val items: MutableList<ListItem> = mutableListOf()
-        items.addAll(
-            this.items.subList(0, lastFirstLineItem).map {
-                ListItem(0, it)
-            }
-        )
-        items.add(ListItem(1, null))
-
-        with(binding.recyclerView) {
-            // Clear the old adapter before attaching the new one
-            adapter = null
-            adapter = NewsListAdapter(
-                context = context,
-                ArrayList(items),
-                area = area,
-                itemClickHandler = { onItemClick(it.data!!) },
-                moreClickHandler = ::onMoreClick,
-                lessClickHandler = ::onLessClick
-            )
+        if (lineEnd >= items.size) {
+            showEntries(items, null)
+        }
+        else {
+            // The type 1 entry takes the last place on the line.
+            showEntries(items.subList(0, lineEnd - 1), 1)
         }
     }
 
     /**
-     * expanded starts false, so the first click shows the full list; onLessClick always
-     * collapses.
+     * Always shows the full list, whatever expanded held before: showCollapsed can be called
+     * directly and leaves the flag alone. onLessClick always collapses.
      */
     private fun onMoreClick() {
-        expanded = !expanded
-        if (expanded) {
-            updateItems(true)
-        }
-        else {
-            showCollapsed()
-        }
+        expanded = true
+        updateItems(true)
     }
 
     private fun onLessClick() {
-        // Forcing expanded to false lets the next onMoreClick flip it back to true and expand.
         expanded = false
-        if (expanded) {
-            updateItems(true)
-        }
-        else {
-            showCollapsed()
-        }
+        showCollapsed()
     }
 
     private fun onItemClick(item: ANewsEntry) {
